The retry tests for JoHttp calls each cover only half of the ways to run a call. Recovery after a 5xx is checked only through enqueue, and failure is checked only through execute, so a fault in the other half would go unnoticed. The failing routes also repeat one status code, so nothing shows that the reported code belongs to the last answer. Please cover recovery and failure for both execute and enqueue, including success on the final permitted retry and a 4xx that follows a retried 5xx. Every existing check must stay.

There are two ways to finish a call here, execute and enqueue, and two outcomes that matter for retries, recovery and failure. failedCallIsRetriedAndItsDecodedAnswerReachesTheCallback checks recovery through enqueue, and clientErrorsAndExhaustedRetriesFailTheCall checks failure through execute. Neither test covers the opposite pairing. If enqueue dropped an exception without calling its callback, or if execute mishandled an answer that arrives after a retry, both tests would still pass.

The failure test has a second gap. Its comment says that execute throws the HttpException of the last answer, but "v1/bad" always answers 400 and "v1/down" always answers 500. Code that kept the exception of the first answer and threw it after the retries ran out would satisfy the 500 case just as well. To tell the first answer from the last, a route has to change its status code between tries.

A route that answers 500, then 502, then 503 separates the two. With RetryPolicy.exponential(2, initialDelayMillis = 1) a 5xx gets one try and two retries, so the last answer is the 503. Code that reports the first answer gives 500 and fails the assertion, whereas the present constant route gives 500 either way. The other useful sequence is 503 followed by 400. The first answer is retried, the second must stop the call, and so the expected outcome is code 400 after exactly two requests.

The recovery test already has a route that changes its answer, but it does so with a local var named calls that the route lambda increments. Repeating that for every new sequence would be clumsy, and the lambda probably runs on a backend thread, where a plain captured var is a weak choice. I prefer one helper, routeInOrder, that takes the path and the codes, counts with an AtomicInteger and keeps giving the last code once the list is used up. For "v1/echo" the codes 503 and 200 reproduce what the counter does today: 503 on the first request and 200 with the same JSON body on every later one.

Repeating the last code matters for the counting checks. If a call wrongly made a fourth request to the 500, 502, 503 route, an index past the end of the codes would throw inside the route, and the result would be hard to read. With the last code repeated, the extra request simply gets another 503, and the comparison of recorded requests reports four entries where three are expected.

For the failures I want execute and enqueue to face exactly the same cases. I could copy the loop into a second test, but the two tables would drift apart as soon as someone added a case to one of them. Instead the loop becomes assertFailures, which sets up the routes and takes the way of running a call as a function of the path. The execute test passes a lambda that ends in execute, and the enqueue test passes one that enqueues and then waits. The two tests stay separate, so a failure names the broken way. Because each test instance starts its own backend, the recorded requests of one test do not add to the counts of the other.

Waiting on the enqueue callback also needs care. The recovery test polls the queue for ten seconds and applies !! to the result, so a callback that never fires shows up as a bare NullPointerException. That is precisely the fault the new enqueue failure test is meant to find, so its message should say what happened. A small await helper polls with the same limit, throws an AssertionError saying that no result arrived, and otherwise returns getOrThrow. The existing recovery test can use it too, and it keeps its check that "ok" is true.

Because await calls getOrThrow, a failed Result rethrows its exception in the test thread, and the catch block for HttpException in the shared loop works for both ways of running a call. This assumes that enqueue hands over the same HttpException type that execute throws, without wrapping it. That is probably so, but it still has to be checked against the implementation. If the exception were wrapped, the new test would fail with the wrapper, which is a difference worth knowing about.

The count check in the loop can say more at no extra cost. It compares the number of recorded requests with tries. If I compare the list of recorded bodies with a list of tries copies of the quoted ping, the number is still pinned, and so is the fact that each retry resends the body. For "v1/down" the expected value changes from 3 to a list of three equal strings. Today only the recovery test looks at bodies, and it sees only two requests.

The upper bound on the successful side needs a test of its own. The present recovery test allows more retries than it uses, since it passes 3 to exponential and succeeds on the second answer. With exponential(2) and a route answering 500, 503, 200, only the final permitted try succeeds. An implementation that gives up one retry early throws an HttpException with code 503, and a correct one returns a map whose "ok" entry is true. I run this once with execute and once with enqueue, on separate paths so that the recorded requests do not mix. I expect execute to return the decoded Map, which is most likely given that the callback receives one.

Looking at that bound shows that a comment in the recovery test is wrong. It describes exponential(3, initialDelayMillis = 10) as three attempts, while the failure test expects three requests from exponential(2), that is, one try and two retries. The first argument therefore counts retries, not attempts. I reword the comment to say up to three retries, because a reader who trusted the old wording would get the expected counts of a new case wrong by one.

The description at the top of the file should also mention that retries and the 4xx rule are checked through both execute and enqueue. I leave the policy arguments of the existing tests alone, and I add only 502 and 503 as further 5xx codes in the failing cases. I stay away from 4xx codes that some clients treat as retryable, because the present tests state the rule for 400 only, and a case about such a code would be a decision on behaviour and not on coverage. The short delay of one millisecond keeps the extra cases quick.

@@ -1,6 +1,7 @@
 /*
  * Tests JoHttp calls against a backend whose routes answer with chosen status codes: retries under
- * an exponential policy, no retry on a 4xx, and request and response interceptors. A fresh backend
+ * an exponential policy and no retry on a 4xx, both through execute and through enqueue, and
+ * request and response interceptors. A fresh backend
  * starts when each test instance is built and is stopped after its test. Each test makes its own
  * JoHttp over the base URL with a plain Moshi and a JoExecutorScope, and post builds a request
  * whose JSON body is the string ping, recorded by the backend as the quoted text "ping".
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class JoHttpTest {
@@ -39,41 +41,96 @@
 
     private fun post(path: String) = Request.post(Request.stringToUrl(path)) { body { json("ping", String::class.java) } }
 
+    // Answers the requests to path with codes in order, and with the last code from then on.
+    private fun routeInOrder(path: String, vararg codes: Int) {
+        val calls = AtomicInteger()
+        backend.route(path) {
+            val code = codes[minOf(calls.getAndIncrement(), codes.lastIndex)]
+            if (code == 200) BackendStandIn.Answer(code, "{\"ok\":true}") else BackendStandIn.Answer(code)
+        }
+    }
+
+    // Waits for the Result an enqueue callback puts in results; returns its value or throws its exception.
+    private fun await(results: LinkedBlockingQueue<Result<Map<*, *>>>): Map<*, *> {
+        val result = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no result within 10 seconds")
+        return result.getOrThrow()
+    }
+
     @Test
     fun failedCallIsRetriedAndItsDecodedAnswerReachesTheCallback() {
-        var calls = 0
-        // The first answer is 503 and every later one is 200, counted through calls.
-        backend.route("v1/echo") { if (++calls == 1) BackendStandIn.Answer(503) else BackendStandIn.Answer(200, "{\"ok\":true}") }
+        routeInOrder("v1/echo", 503, 200)
         val joHttp = JoHttp(baseUrl, Moshi.Builder().build(), JoExecutorScope())
         val results = LinkedBlockingQueue<Result<Map<*, *>>>()
 
-        // Three attempts with a 10 ms first delay: the 503 is retried once, and the second answer
+        // Up to three retries with a 10 ms first delay: the 503 is retried once, and the second answer
         // is decoded into a Map and handed to the enqueue callback.
         Call(joHttp, post("v1/echo"), Map::class.java, RetryPolicy.exponential(3, initialDelayMillis = 10)).enqueue { results.put(it) }
 
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS)!!.getOrThrow()["ok"])
+        assertEquals(true, await(results)["ok"])
         // Two identical bodies show that the retry resends the same request.
         assertEquals(listOf("\"ping\"", "\"ping\""), backend.received("v1/echo").map { it.body })
     }
 
     @Test
     fun clientErrorsAndExhaustedRetriesFailTheCall() {
+        val joHttp = JoHttp(baseUrl, Moshi.Builder().build(), JoExecutorScope())
+        // execute throws the HttpException of the last answer instead of returning.
+        assertFailures { path ->
+            Call(joHttp, post(path), EmptyResponse::class.java, RetryPolicy.exponential(2, initialDelayMillis = 1)).execute()
+        }
+    }
+
+    @Test
+    fun clientErrorsAndExhaustedRetriesReachTheEnqueueCallback() {
+        val joHttp = JoHttp(baseUrl, Moshi.Builder().build(), JoExecutorScope())
+        val results = LinkedBlockingQueue<Result<Map<*, *>>>()
+        assertFailures { path ->
+            Call(joHttp, post(path), Map::class.java, RetryPolicy.exponential(2, initialDelayMillis = 1)).enqueue { results.put(it) }
+            await(results)
+        }
+    }
+
+    // Checks one way of running a call, given as call, on routes that never let it succeed.
+    private fun assertFailures(call: (String) -> Unit) {
         backend.route("v1/bad") { BackendStandIn.Answer(400, "{}") }
         backend.route("v1/down") { BackendStandIn.Answer(500) }
-        val joHttp = JoHttp(baseUrl, Moshi.Builder().build(), JoExecutorScope())
+        routeInOrder("v1/worse", 500, 502, 503)
+        routeInOrder("v1/refused", 503, 400)
 
-        // A 4xx is not retried; a 5xx is tried once and retried twice.
-        for ((path, code, tries) in listOf(Triple("v1/bad", 400, 1), Triple("v1/down", 500, 3))) {
+        // A 4xx is not retried, not even when it answers a retry; a 5xx is tried once and retried
+        // twice. The expected code is always that of the last answer.
+        val cases = listOf(
+            Triple("v1/bad", 400, 1), Triple("v1/down", 500, 3),
+            Triple("v1/worse", 503, 3), Triple("v1/refused", 400, 2),
+        )
+        for ((path, code, tries) in cases) {
             try {
-                // execute throws the HttpException of the last answer instead of returning, so
-                // reaching fail means the call wrongly succeeded.
-                Call(joHttp, post(path), EmptyResponse::class.java, RetryPolicy.exponential(2, initialDelayMillis = 1)).execute()
+                // Reaching fail means the call wrongly succeeded.
+                call(path)
                 fail("$path succeeded")
             } catch (e: HttpException) {
                 assertEquals(code, e.code)
             }
-            // The path is the assertion message, naming which case failed.
-            assertEquals(path, tries, backend.received(path).size)
+            // One identical body per try. The path is the assertion message, naming which case failed.
+            assertEquals(path, List(tries) { "\"ping\"" }, backend.received(path).map { it.body })
+        }
+    }
+
+    @Test
+    fun successOnTheLastPermittedRetryCompletesTheCall() {
+        routeInOrder("v1/executed", 500, 503, 200)
+        routeInOrder("v1/enqueued", 500, 503, 200)
+        val joHttp = JoHttp(baseUrl, Moshi.Builder().build(), JoExecutorScope())
+        val results = LinkedBlockingQueue<Result<Map<*, *>>>()
+
+        // Two retries make three tries, and only the third is answered with 200.
+        val executed = Call(joHttp, post("v1/executed"), Map::class.java, RetryPolicy.exponential(2, initialDelayMillis = 1)).execute()
+        Call(joHttp, post("v1/enqueued"), Map::class.java, RetryPolicy.exponential(2, initialDelayMillis = 1)).enqueue { results.put(it) }
+
+        assertEquals(mapOf("ok" to true), executed)
+        assertEquals(mapOf("ok" to true), await(results))
+        for (path in listOf("v1/executed", "v1/enqueued")) {
+            assertEquals(path, List(3) { "\"ping\"" }, backend.received(path).map { it.body })
         }
     }
 
